A package broadcast goes to a set of independent event sources, but one misbehaving source can spoil it for the rest. If a source's enabled stream fails, or completes without a value, or its intent handling throws, the sources after it never hear about the added or removed package and their state goes stale. Every other enabled source should still get the intent. A source whose enabled stream ends without a value should simply count as disabled. Real failures must still surface from dispatch, but only after all sources have answered, and several failures should surface together.

The job of this class is fan-out: one intent comes in, and every source that is enabled at that moment should see it. Today dispatch subscribes to activeSources with a single onNext lambda that calls onIntent, and activeSources is a flatMap over the sources. That makes the whole fan-out one stream with one fate. The first error anywhere terminates it, and whichever sources have not yet been reached get nothing. For a package event that is a lasting loss, because the broadcast for that particular install or removal is probably not repeated.

There are three ways to hit this. The enabled stream can signal an error, which flatMap passes straight through. It can complete without emitting, which first() turns into a NoSuchElementException, as the comment above it already admits. Or onIntent can throw inside the subscriber, which ends the subscription just the same. The empty stream is the odd one of the three: it is not really a fault, only a source that has nothing to say about being enabled, so treating it as disabled is the sensible reading. The other two are real failures, and I don't want to hide them.

Take three sources iterated in the order A, B, C, all with synchronous streams, where A and C emit true and B completes empty. With the present lines A receives the intent, B's first() signals NoSuchElementException, C is never asked, and dispatch throws OnErrorNotImplementedException because subscribe has no error handler. With the new lines firstOrDefault(false) yields false for B, the filter drops it, A and C both receive the intent, and dispatch returns normally.

Now let all three emit true and let A's onIntent throw IllegalStateException. At present B and C get nothing and the exception comes out wrapped in OnErrorNotImplementedException. Afterwards B and C each receive the intent first, and then dispatch throws the same kind of wrapper around the same IllegalStateException. If C also fails, the two arrive together in a CompositeException as the cause. So a caller still learns of a failure through the same exception type, only later.

The tool for this is mergeDelayError, which RxJava already provides: it keeps going through the remaining inner streams and emits the collected errors at the end. A try/catch around onIntent in the subscriber would cover only one of the three cases and would need its own bookkeeping to report anything. An onErrorResumeNext with an empty stream per source would isolate them nicely but swallow the failures, and a broken source would then go unnoticed. Delaying the error gives isolation without silence.

I use it in two stages on purpose. The tempting shortcut is to call onIntent in a doOnNext inside each source's own stream and merge once. But the merge serialises what it emits, so at present two sources whose enabled values arrive on different threads never have onIntent run at the same time by way of this subscription. Calling onIntent inside the inner streams would lose that. Instead activeSources merges the enabled checks, and dispatch maps its serialised output to deliveries and merges those. For synchronous streams this also keeps the rhythm of checking one source, delivering to it, and then moving on to the next.

Both inner streams need defer. Around observeEnabled it ensures that an exception thrown by the call itself, rather than signalled by the stream, belongs to that one source; in a bare map function it would end the outer stream. Around onIntent it turns a throw into an error of that delivery alone. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still not collected and may cut the dispatch short, which is right. The filter and the mapper stay as they are, so identity and toSource keep being called by PackageEnabledFilter and PackageSourceMapper exactly as now.

The cost is timing. An enabled stream that neither emits nor completes keeps the merge open, and then a failure in another source is held back for as long as that lasts, where today it surfaces at once. The other sources still get their intent, so I accept this, and the comments say that failures wait for all sources. A timeout would need a duration that nothing here suggests. The combined enabled state that goes through StateCombineOperator is a separate question, and I leave it alone.

Tests should use a LinkedHashSet so the order is fixed, and place the bad source first or in the middle. They should pin down that an empty enabled stream is skipped without an exception, that an erroring stream and a throwing onIntent each leave the later sources served, and that the original exception is the cause of what dispatch throws. Two failing sources should yield a CompositeException holding both. A source that emits false and then true should still not receive the intent, since only the first value counts.

@@ -1,7 +1,9 @@
 /*
  * Fans each package-added or package-removed broadcast out to an injected set of
  * PackageEventSource instances. For every intent, each source's enabled stream is read once, and
- * only sources whose first value is true receive onIntent. The receiver's overall enabled state is
+ * only sources whose first value is true receive onIntent. Sources are isolated from each other: a
+ * failing source does not keep the intent from the rest, and failures are reported together after
+ * all sources have answered. The receiver's overall enabled state is
  * every source's enabled stream composed through StateCombineOperator.
  */
 package com.peltara.plugin.lmscommons.internal.broadcasts.packages;
@@ -21,6 +23,8 @@
 /**
  * Detects {@link Intent#ACTION_PACKAGE_ADDED} and {@link Intent#ACTION_PACKAGE_REMOVED}
  * from {@link android.content.BroadcastReceiver}-based system events
+ * and hands them to every enabled {@link PackageEventSource}, independently of how the other
+ * sources fare
  */
 public class PackageEventReceiverConfig implements ReceiverSpec {
     private final Observable<PackageEventSource> sources;
@@ -41,10 +45,18 @@
         this.sources = Observable.from(sources);
     }
 
+    /**
+     * Hands the intent to every source that is enabled right now. A source that fails does not
+     * keep the intent from the others; its failure surfaces once all sources have answered.
+     */
     @Override
     public void dispatch(Context context, Intent intent) {
         // The intent is passed on unchanged, so each source must check the action itself.
-        activeSources().subscribe(packageSource -> packageSource.onIntent(intent));
+        // activeSources() emits serially, so no two deliveries overlap.
+        Observable<Observable<Void>> deliveries =
+                activeSources().map(packageSource -> deliver(packageSource, intent));
+        // There is no error handler on purpose: the collected failures are thrown, not swallowed.
+        Observable.mergeDelayError(deliveries).subscribe();
     }
 
     @Override
@@ -66,13 +78,20 @@
     }
 
     private Observable<PackageEventSource> activeSources() {
-        // first() takes only the value current at subscription, so a source that becomes enabled
-        // later does not get this intent. If a source's stream completes without emitting, first()
-        // signals an error.
-        return sources.flatMap(source -> source.observeEnabled()
-                .first()
+        // An error in one enabled stream is held back until the other sources have been checked.
+        return Observable.mergeDelayError(sources.map(source -> whenEnabled(source)));
+    }
+
+    // Emits the source if it is enabled, and nothing if it is not.
+    private static Observable<PackageEventSource> whenEnabled(PackageEventSource source) {
+        // defer() turns an exception thrown by observeEnabled() itself into an error of this
+        // source alone. firstOrDefault() takes only the first value, so a source that becomes
+        // enabled later does not get this intent, and a stream that completes without emitting
+        // counts as disabled.
+        return Observable.defer(() -> source.observeEnabled())
+                .firstOrDefault(false)
                 .filter(PackageEnabledFilter.INSTANCE)
-                .map(new PackageSourceMapper(source)));
+                .map(new PackageSourceMapper(source));
     }
 
     // Maps an enabled state back to the source it came from.
@@ -85,4 +104,13 @@
         // Returns its argument, so the filter keeps true and drops false.
         return enabled;
     }
+
+    // Calls onIntent on subscription. The result never emits: it completes when the source has
+    // handled the intent, or signals what the source threw.
+    private static Observable<Void> deliver(PackageEventSource source, Intent intent) {
+        return Observable.defer(() -> {
+            source.onIntent(intent);
+            return Observable.<Void>empty();
+        });
+    }
 }
